The viewport drawer always renders into a 32-bit ARGB bitmap, with a transparent background. Callers on tight memory budgets can only cut memory by raising the sample size, which blurs the image. For opaque maps a 16-bit RGB_565 bitmap would halve the memory at full sharpness. Since that format has no alpha, callers also need to choose the colour behind the SVG. The memory estimate and the suggested sample size must follow the chosen format so budgets stay right. Existing callers must see exactly today's behaviour.

Today the render runnable always creates its bitmap with `Bitmap.Config.ARGB_8888`, and the two static helpers assume that format through `mByteNumForOnePixel = 4`. So `estimateMemoryUsage` multiplies width by height by 4, and `getSuggestedInSampleSize` divides the byte budget by 4 to get a pixel budget. The budget-planning code elsewhere in the program calls both helpers and then builds the drawer with the sample size they suggest. The only way it can save memory is to sample down, which costs sharpness by a power of two on each axis.

A 16-bit format gives a finer step. At sample size 1, an RGB_565 render of an 800x600 viewport needs 800×600×2 = 960000 bytes, against 1920000 today. That is half the memory with no loss of resolution. The cost is the alpha channel. A fresh RGB_565 bitmap has no transparency, so whatever the SVG leaves unpainted would show as the bitmap's initial contents. The caller therefore has to name a background colour, and the drawer has to fill it in before rendering.

I want the format and the colour to be per-drawer settings, fixed at construction. The render thread reads them on every render without taking the lock, and making them final fields keeps that safe. A setter that changes the format mid-life would let two bitmaps of different formats overlap around a commit, and it would also invalidate any memory estimate already made. So I add a second constructor that takes a `Bitmap.Config` and an int colour. The existing five-argument constructor delegates to it with `ARGB_8888` and `Color.TRANSPARENT`, which needs a new `android.graphics.Color` import.

For the colour in ARGB_8888, I call `canvas.drawColor(mBackgroundColor)` right after the canvas is created, before the matrix is concatenated. `drawColor` fills the whole clip regardless of the matrix anyway. It uses source-over blending, so drawing a transparent colour onto a fresh zeroed bitmap changes nothing. The delegating constructor thus produces exactly the pixels it produces today. A caller who wants an opaque white backdrop under a transparent-edged SVG can also pass it in 8888 mode.

For RGB_565 I force the colour opaque by OR-ing in `0xFF000000` in the constructor. Otherwise a half-transparent colour would be blended with source-over onto the black initial contents and come out darker than asked. Forcing opacity makes the colour mean what the caller wrote. The field comment says so.

Which formats should be accepted? `ALPHA_8` makes no sense for rendering an SVG. `ARGB_4444` is deprecated and looks poor, and the per-pixel table would then have to grow for no real use. So a small private helper, `getByteNumForOnePixel`, returns 4 for ARGB_8888 and 2 for RGB_565, and throws `IllegalArgumentException` for anything else, null included. The new constructor calls it as its first statement. A bad format is then rejected before the `HandlerThread` is started, so no thread is leaked. The static helpers call it too, so estimate and construction refuse the same inputs.

The static helpers get matching overloads that take a config. The existing two-argument forms delegate with `ARGB_8888`. Because the helper returns `mByteNumForOnePixel` for that format, the arithmetic is the same expression as today, and every existing call keeps its return value. The existing suggestion call in the budget code passes no config, so it keeps the 8888 result, and its estimate call with the suggested sample size agrees with it. A caller switching to 565 has to pass the config to both helpers and the constructor. The javadoc of the config overloads says this.

Here is an example of the suggestion overload. Take a viewport of 800000 pixels and a budget of 1600000 bytes. With ARGB_8888 the pixel budget is 400000, the ratio is 2, sqrt(2) ≈ 1.414 rounds up to 2, and `getNextNearestPowerTwo(2)` presumably gives 2. With RGB_565 the pixel budget is 800000, the ratio is 1, and the result is 1 (the existing comment states that a ratio up to 1 rounds to 1). So the same budget gives a full-resolution render instead of a half-resolution one.

`testMemoryUsage` needs no change. It already asks the live bitmap for `getAllocationByteCount` or `getByteCount`, and both report the real size of whatever format the bitmap has. A 565 drawer will therefore report half the bytes of an 8888 one of the same size. The draw path also stays as it is. `drawBitmap` with the filter paint handles either format, and the matrix math does not depend on pixel layout.

Edge cases: the final fields are assigned before `render()` is first called at the end of the constructor, so the first render already sees the chosen format and colour. The `mScale` and bitmap size computation are untouched, so bitmap dimensions stay the same and only bytes per pixel change. The recycle and destroyed logic under the write lock does not care about format.

A test should pin several things. The two-argument `estimateMemoryUsage` and `getSuggestedInSampleSize` must return the same values as before for a few sizes. The 565 overloads must return half the bytes and the smaller sample size in the example above. An `ALPHA_8` or null config must throw from the helpers and from the constructor. A drawer built with RGB_565 and white must produce a bitmap whose corner pixel, where an empty SVG paints nothing, reads opaque white. One built with a colour that is not fully opaque must read it with alpha 255. The old constructor's bitmap must still be `ARGB_8888` with a transparent corner.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -34,29 +35,62 @@
     }
 
     private static final int mByteNumForOnePixel = 4;
+
+    private static final int mByteNumForOnePixelRGB565 = 2;
+
+    /**
+     * Bytes one pixel takes in a render bitmap of the given config. Only ARGB_8888 and RGB_565
+     * are supported; any other config, or null, is rejected.
+     */
+    private static int getByteNumForOnePixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return mByteNumForOnePixel;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return mByteNumForOnePixelRGB565;
+        }
+        throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+    }
+
+    /**
+     * Same as estimateMemoryUsage(Size, int, Bitmap.Config) with ARGB_8888.
+     */
+    public static int estimateMemoryUsage(Size viewPortSize, int sampleLevel) {
+        return estimateMemoryUsage(viewPortSize, sampleLevel, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Only one bitmap is kept: the viewport scaled by the sample size, with each side rounded up.
-     * Example: with a sample size of 1, an 800x600 viewport needs 800×600×4 = 1920000 bytes; with
-     * 2 it needs 400×300×4 = 480000.
-     */
-    public static int estimateMemoryUsage(Size viewPortSize, int sampleLevel) {
+     * Example: with ARGB_8888 and a sample size of 1, an 800x600 viewport needs 800×600×4 =
+     * 1920000 bytes; with 2 it needs 400×300×4 = 480000. RGB_565 halves each figure. Pass the
+     * same config as the drawer is built with.
+     */
+    public static int estimateMemoryUsage(Size viewPortSize, int sampleLevel, Bitmap.Config config) {
+        int byteNumForOnePixel = getByteNumForOnePixel(config);
         int inSampleSize = 1;
         if (sampleLevel > 1) {
                 inSampleSize =  MathUtils.getNextNearestPowerTwo(sampleLevel);
         }
         int bitmapWidth = (int) Math.ceil(viewPortSize.width / (float)inSampleSize);
         int bitmapHeight = (int) Math.ceil(viewPortSize.height / (float)inSampleSize);
-        return bitmapHeight * bitmapWidth * mByteNumForOnePixel;
+        return bitmapHeight * bitmapWidth * byteNumForOnePixel;
+    }
+
+    /**
+     * Same as getSuggestedInSampleSize(long, Size, Bitmap.Config) with ARGB_8888.
+     */
+    public static int getSuggestedInSampleSize(long maxMemoryUsedByDrawer ,Size viewPortSize) {
+        return getSuggestedInSampleSize(maxMemoryUsedByDrawer, viewPortSize, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Per-axis ratio between the viewport's pixel count and the pixels the budget allows, rounded
      * up and passed through MathUtils.getNextNearestPowerTwo. Example: an 800000-pixel viewport
-     * and 800000 bytes (200000 pixels) give sqrt(4) = 2. It has no -1 case: a ratio between 0 and
-     * 1 rounds up to 1.
-     */
-    public static int getSuggestedInSampleSize(long maxMemoryUsedByDrawer ,Size viewPortSize) {
-        return MathUtils.getNextNearestPowerTwo((int) Math.ceil(Math.sqrt(((float) viewPortSize.width * viewPortSize.height) / (maxMemoryUsedByDrawer / (float) mByteNumForOnePixel))));
+     * and 800000 bytes give, with ARGB_8888 (200000 pixels), sqrt(4) = 2. It has no -1 case: a
+     * ratio between 0 and 1 rounds up to 1. Pass the same config as the drawer is built with.
+     */
+    public static int getSuggestedInSampleSize(long maxMemoryUsedByDrawer ,Size viewPortSize, Bitmap.Config config) {
+        return MathUtils.getNextNearestPowerTwo((int) Math.ceil(Math.sqrt(((float) viewPortSize.width * viewPortSize.height) / (maxMemoryUsedByDrawer / (float) getByteNumForOnePixel(config)))));
     }
 
     private final float mScale;
@@ -73,6 +107,17 @@
 
     private Paint mBitmapPaint;
 
+    /**
+     * Config of every render bitmap; fixed for the drawer's lifetime.
+     */
+    private final Bitmap.Config mBitmapConfig;
+
+    /**
+     * Filled into each render bitmap before the SVG is drawn. Forced opaque for RGB_565, which
+     * has no alpha channel.
+     */
+    private final int mBackgroundColor;
+
     // 避免操作同一个资源导致的同步问题
 
     private final ReentrantReadWriteLock mResourceLock;
@@ -106,6 +151,23 @@
     private boolean mDestroyed;
 
     public SVGViewPortDrawer(final SVG svg, final Size viewPortSize, int sampleLevel, Matrix matrix, OnUpdatedListener onUpdatedListener) {
+        this(svg, viewPortSize, sampleLevel, matrix, Bitmap.Config.ARGB_8888, Color.TRANSPARENT, onUpdatedListener);
+    }
+
+    /**
+     * bitmapConfig must be ARGB_8888 or RGB_565; RGB_565 halves the memory but has no alpha, so
+     * backgroundColor is then made opaque. A transparent background leaves ARGB_8888 renders as
+     * transparent as the SVG itself.
+     */
+    public SVGViewPortDrawer(final SVG svg, final Size viewPortSize, int sampleLevel, Matrix matrix, Bitmap.Config bitmapConfig, int backgroundColor, OnUpdatedListener onUpdatedListener) {
+        // Rejects unsupported configs before the render thread is started.
+        getByteNumForOnePixel(bitmapConfig);
+        mBitmapConfig = bitmapConfig;
+        if (bitmapConfig == Bitmap.Config.RGB_565) {
+            mBackgroundColor = backgroundColor | 0xFF000000;
+        } else {
+            mBackgroundColor = backgroundColor;
+        }
 
         float inSampleSize = 1;
         if (sampleLevel > 1) {
@@ -171,8 +233,10 @@
                 // The action matrix applies first, then the down-scale, so the bitmap holds the
                 // viewport's content at reduced size.
                 mViewPortDrawingMatrix.setConcat(mBitmapMatrix, renderedActionMatrix);
-                Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(mViewPortSize.width * mScale), (int)Math.ceil(mViewPortSize.height * mScale), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(mViewPortSize.width * mScale), (int)Math.ceil(mViewPortSize.height * mScale), mBitmapConfig);
                 Canvas canvas = new Canvas(bitmap);
+                // Fills the whole bitmap; a transparent colour leaves an ARGB_8888 bitmap untouched.
+                canvas.drawColor(mBackgroundColor);
                 canvas.concat(mViewPortDrawingMatrix);
                 // Rendering happens outside the lock, so draw keeps showing the previous bitmap
                 // meanwhile.
